Links on the terms page open inside the same screen, but back always closes the whole screen. A reader who follows a link to a related document has to start over to return to the terms. Both the back text and the system back key should return to the previous page, and close the screen only from the first one. The pages read so far, and the one open, should survive the screen being recreated, for example on rotation. The heading should show a followed page's own title, and the usual heading on the first page.

The screen sets a plain WebViewClient on its WebView. Having any client set, with no override for link handling, means that a tapped link loads in the same WebView instead of going out to a browser. So the screen can already show more than one page, and the WebView already keeps a history of them. Nothing in the back handling knows about that history.

The back text is the clearest case. Its branch in onClick tests for txt_btn_back and calls finish() straight away, whatever the WebView is showing. The activity's own code gives the system back key no special treatment that I know of, so it follows the platform default, which leaves the activity as well. A reader two links deep loses everything with one tap.

Take an example. The reader opens the registration terms, call that page A, and taps a link to page B. Under the present lines, tapping the back text at B runs finish() and the screen is gone. With the new lines, canGoBack() is true at B, so goBack() shows A and the screen stays. A second tap at A finds canGoBack() false, and only then does finish() run.

I want both ways of going back to share one decision, so a small helper steps back and reports whether it did. What happens when it reports false should differ, though. The back text keeps its finish(), and the key falls through to super.onBackPressed(). Newer platform versions may treat a root activity differently from a plain finish() there, and I have no reason to override that choice.

Another route would be to send links to an external browser by overriding the link handling in the WebViewClient. Then back here would always mean close, which is consistent too. But it pushes someone who is probably halfway through registering out of the app to read a related document, and it changes where links open. Using the history that the WebView already holds is the smaller and kinder change.

Once back depends on history, recreation matters more. In onCreate the register case always calls loadUrl with the terms address, and savedInstanceState goes only to super. If the activity is recreated while B is open, the reader lands on A with nothing behind it. A WebView does not put its history into the view state by itself, so the activity has to call saveState and restoreState.

I store the WebView's state in a bundle of its own under one key, so its internal entries cannot mix with whatever the activity saves. saveState returns null when it has nothing to keep, and in that case I store no key. On the way back in, a null savedInstanceState, a missing key or a null result from restoreState all count as nothing restored, and the terms address loads as it does today.

The restore belongs inside the register case and not ahead of the switch. The comment there says that a null agreeType throws at the switch and that other values leave the WebView empty. Keeping the switch in its place preserves both facts, and only the one value that loads a page can restore one. In the example, recreation at B brings back A and B with B current, and the next back goes to A.

The heading follows from the same need. titleView is looked up in onCreate, but these lines never set its text, so it keeps what the layout gives it. With back meaning either step or close, a heading that stays the same on every page gives no hint which it will be. On a followed page I show the page's title. On the first page I put the layout's text back, which means remembering it before anything loads.

Two callbacks can tell me that the title may have changed. onReceivedTitle arrives when a page announces its title, but I do not want to rely on it when going back to a page already visited. onPageFinished covers that return. Both call the same method, which asks the WebView for its current state instead of trusting the callback's arguments, so calling it twice does no harm. An empty or null title falls back to the layout's text.

Some details are worth accepting knowingly. An anchor link within the terms probably adds a history entry, so back returns to the earlier position first and the heading shows the page's own title meanwhile. That is how browsers behave, and I prefer it to filtering entries by address. A long page title may need the heading's layout to cut it off, which still has to be checked on a narrow screen.

Tracking should not shift. The view event under id 3320 is sent from onResume, and moving between pages of one WebView does not pause or resume the activity, so a visit still counts once however many pages are read. The two event classes call trackView and trackLeave on this activity, and neither method needs to change for any of this.

A test should pin down the sequence first. With A and then B loaded, one back leaves the activity open on A and a second one finishes it, through the back text and through the key alike. A second case recreates the activity at B and expects B to be current with A still reachable. A third checks the heading: B's title at B, the layout's text again at A. Last, a fresh start with no saved state must still load the terms address.

@@ -34,6 +34,11 @@
     private final static String INTENT_REGISTER_HTML = "INTENT_REGISTER_HTML";
 
     /**
+     * Key in the saved instance state for the bundle that holds the WebView's page history.
+     */
+    private final static String STATE_PAGE_HISTORY = "state_page_history";
+
+    /**
      * Filled by ARouter.inject in onCreate from the "intent_cer_agree" extra; null if the intent
      * lacks it.
      */
@@ -45,14 +50,40 @@
     private TextView backButton;
 
     private WebView webView;
+
+    /**
+     * Title text that the layout gives the screen; shown whenever the first page is open.
+     */
+    private CharSequence screenTitle;
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         // The back text button is the only view registered with this listener.
         if (viewId == R.id.txt_btn_back) {
-            finish();
-        }
+            if (!goBackOnePage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the WebView to the previous page of its history. Does nothing and returns false when
+     * there is no earlier page.
+     */
+    private boolean goBackOnePage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -67,8 +98,21 @@
         backButton.setOnClickListener(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle();
+            }
+        });
+        // Links open in this WebView too, so the title has to follow the page that is showing.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle();
+            }
+        });
 
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -79,10 +123,14 @@
 
         clauseLayout = findViewById(R.id.layout_clause);
         titleView = findViewById(R.id.tv_clause_title);
+        screenTitle = titleView.getText();
         // A switch on a String calls hashCode, so a null agreeType throws NullPointerException
         // here; any value other than the register key leaves the WebView empty.
         switch (agreeType) {
             case INTENT_REGISTER_HTML:
+                if (restorePages(savedInstanceState)) {
+                    break;
+                }
                 webView.loadUrl("https://www.terms-site.example/articles/cb54c9a0-876c-11e9-b438-ebe0e6a4131f");
                 break;
         }
@@ -121,6 +169,41 @@
         DogCat.getInstance().trackById(3320, ClauseViewTrackEvent.INSTANCE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageHistory = new Bundle();
+        // saveState returns null when there is nothing to keep.
+        if (webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    /**
+     * Gives the WebView back the pages kept by onSaveInstanceState and shows the one that was open.
+     * Returns false when nothing was restored and the first page still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        return pageHistory != null && webView.restoreState(pageHistory) != null;
+    }
+
+    /**
+     * Shows the current page's own title if the reader got there from an earlier page, and the
+     * screen title on the first page or when the page has no title.
+     */
+    private void showPageTitle() {
+        String pageTitle = webView.getTitle();
+        if (webView.canGoBack() && pageTitle != null && !pageTitle.isEmpty()) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(screenTitle);
+        }
+    }
+
     /**
      * Sets category "page" and event type "view" on the given model and returns that same
      * instance; no other fields are touched.
